Library links can name the category to open through the `categoryId` query parameter, but explore links cannot. An explore link that carries `categoryId` opens the photo tab and silently drops the value, so nobody can link straight to a photo category. Make explore links honour `categoryId` in both app flavors whenever they lead to the photo tab. In the alternate flavor, `tab=follow` should still win over a category. Links without a category, or with an empty one, must behave as they do today, and so must library links and explore links that go to the social tab.

The library branch of `routeUri` reads `categoryId` from the URI and uses it to open a particular category. The explore branch has no equivalent. When it reaches the photo tab, the only parameter it ever looks at is `tab`, and it looks at that only when `AppConfig.isAlternateFlavor` is true. A category in an explore link is therefore lost without any sign to the person who wrote the link or the person who followed it.

In the alternate flavor the loss is easy to trace. The code casts the result of `showPhoto()` to `PhotoTabFragment`, reads `tab`, and calls `selectTab` with "-1" if the value is exactly "follow" and with "16" otherwise. So the fragment can already be told which tab to select by a string id, but the link can only ever supply one of two fixed ids. In the other flavor the code calls `showPhoto()` and stops there, so the fragment is told nothing at all.

Take a link ending in `explore?categoryId=abc`, with social disabled and the feed tab enabled. In the alternate flavor `tab` is null today, the comparison with "follow" fails, and the fragment gets `selectTab("16", false)`. With the new behaviour the same link gives `selectTab("abc", false)`. In the other flavor the link shows the photo tab today and selects nothing, whereas afterwards it also calls `selectTab("abc", false)`, provided that the fragment is a `PhotoTabFragment`.

For the parameter name I reuse `categoryId`, because library links already use it for the same idea and link authors then have one rule to remember. The alternative that the code suggests is to let `tab` carry arbitrary ids, since its value already ends up choosing a tab. I reject that because every value of `tab` other than "follow" currently means tab "16". A link with `tab=42` that opens "16" today would suddenly ask for "42", and that changes links that already work in a defined way.

Precedence matters when a link carries both parameters. In the alternate flavor `tab=follow` comes first, then the category, then the default id. A link such as `explore?tab=follow&categoryId=abc` selects "-1" today, and it keeps doing so. Letting the category win would redirect a link that already has a clear meaning. A link with some other `tab` value and a category now opens the category, because that `tab` value never expressed more than the default.

The other flavor does not read `tab` today, and I leave it that way. The consequence is that the combined link selects "abc" there, while the alternate flavor selects "-1". I considered making `tab=follow` suppress the category in both flavors, but then a parameter with no effect of its own in that flavor would cancel one that does have an effect. I prefer to state the difference in the function's comment, so that it reads as a decision.

An empty value needs a rule too. The library branch treats a missing and an empty `categoryId` alike through `isNullOrEmpty()`, and explore links should do the same. If they did not, `explore?categoryId=` in the alternate flavor would call `selectTab` with an empty id instead of "16". I put the rule into a small helper, `categoryIdOf`, which returns null for both cases, and I let both kinds of link use it. The library condition then becomes a plain null check with the same outcome for every input.

The fragment type needs care in the flavor that only shows the tab. The alternate branch casts unconditionally, so a `PhotoTabFragment` is evidently expected there, and I keep that cast. The other branch makes no such assumption, and its fragment may well be of a different type. I therefore use an `is` check, in the same way as the library branch checks its fragment before talking to it. If the type differs, the photo tab still appears and the category has no effect, which is no worse than today.

The social path stays as it is. When social is enabled, the explore branch never tries the feed tab, and it shows the social tab only if `FeatureFlags.isSocialTabEnabled` is set. One could argue that a link with a photo category should go to the photo tab even then, but that would override a product switch from inside a URL. A category has no meaning for the social tab as far as this router is concerned, so it is ignored, and I say so in the comment above that condition.

As for structure, the photo code already sits several levels deep, inside a `when`, an `else if` and a flavor check. Adding a category condition to each flavor there would make it harder to see which parameter wins. I move this part into a private function, `showPhotoTab`, which takes the non-null context and the URI. The explore branch then only decides which tab to show, and the new function decides what to select in the photo tab. The `callerContext!!` check stays at the call, so a missing context still throws on this path before any tab is shown.

The two fixed ids become named constants at the same time. Today they appear as `(-1).toString()` and `16.toString()`, which give "-1" and "16", so the strings passed to `selectTab` do not change. The names help because the default id now stands next to a category taken from a link, and a bare 16 in that expression would say nothing about why it is the last resort.

One thing still has to be checked outside this class, namely how `PhotoTabFragment.selectTab` treats an id that it does not know, for example a category that has since been withdrawn. Until now it receives only the two fixed ids from this router. I do not add validation here, because the router has no list of categories to compare against, and the library branch hands its id to `TemplateTabFragment` without validation as well. If unknown ids turn out to need a fallback, the fragment is probably the right owner for it.

For the rest of the program nothing has to move. `HomeTabRegistry` creates the router with no arguments and adds it as a child, and the constructor keeps that form. `routeUri` and `postCategory` keep their signatures, and the two new functions are private. The class comment and the comment on `routeUri` should mention the explore category, since they are the natural places to learn what a link may contain.

Tests should fix the results for each flavor with social off and the feed tab on. In the alternate flavor, `categoryId=abc` selects "abc", an empty or missing category selects "16", `tab=follow` selects "-1" with or without a category, and `tab=42` alone still selects "16". In the other flavor, `categoryId=abc` selects "abc" on a `PhotoTabFragment`, and a link without a category makes no `selectTab` call at all. A further case with social enabled should show that a category does not bring up the photo tab. Two library cases, one with an empty category and one with a real id, guard the shared helper.

@@ -4,7 +4,8 @@
  * arrive as IntentEvent through the event bus, which it joins in onCreate and leaves in onDestroy.
  * routeUri switches on the URI's last path segment and opens the matching tab through
  * HomeTabManager. It then passes query parameters on to that tab's fragment, or, for the template
- * library, posts them as an UpdateTabItemEvent.
+ * library, posts them as an UpdateTabItemEvent. Library links and explore links that lead to the
+ * photo tab both name the category to open in the categoryId parameter.
  */
 package app.home.tab
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.service.ServiceLocator
 import java.util.Collections
+
+/** Id of the fixed photo tab that explore links with tab=follow open. */
+private const val FOLLOW_TAB_ID = "-1"
+
+/** Id of the fixed photo tab for explore links that ask for neither tab=follow nor a category. */
+private const val DEFAULT_TAB_ID = "16"
 
 class DeepLinkRouter : Presenter<Any?, HomeTabContext>() {
 
@@ -69,6 +76,10 @@
      * A null URI, or one without a path, has a null last segment and falls into the default
      * branch, which opens the gallery. Every branch that shows a tab needs callerContext to be set
      * and throws otherwise.
+     *
+     * A library link may name a category in its categoryId parameter. An explore link may do the
+     * same, but the category counts only when the link leads to the photo tab. An empty value is
+     * treated like a missing one in both.
      */
     fun routeUri(uri: Uri?) {
         when (uri?.lastPathSegment) {
@@ -80,10 +91,10 @@
             "library" -> {
                 val homeContext = callerContext!!
                 val fragment = homeContext.tabs.showLibrary()
-                val categoryId = uri?.getQueryParameter("categoryId")
+                val categoryId = categoryIdOf(uri)
                 // With no categoryId, only a library fragment is told anything, and it gets an
                 // empty category. A template tab fragment keeps its current selection.
-                if (categoryId.isNullOrEmpty()) {
+                if (categoryId == null) {
                     if (fragment is TemplateLibraryFragment) {
                         postCategory("")
                     }
@@ -100,28 +111,15 @@
             }
             "explore" -> {
                 // When social is enabled, the feed tab is never tried. If the social tab flag is
-                // off in that case, no tab is shown at all.
+                // off in that case, no tab is shown at all. A categoryId does not change this
+                // choice: it matters to the photo tab only and is ignored when social is enabled.
                 if ((ServiceLocator.get(SocialEntry::class.java) as SocialEntryImpl).isSocialEnabled()) {
                     if (FeatureFlags.isSocialTabEnabled) {
                         val homeContext = callerContext!!
                         homeContext.tabs.showSocial()
                     }
                 } else if (FeatureFlags.isFeedTabEnabled) {
-                    if (AppConfig.isAlternateFlavor) {
-                        val homeContext = callerContext!!
-                        val fragment = homeContext.tabs.showPhoto() as PhotoTabFragment
-                        val tab = uri?.getQueryParameter("tab")
-                        // Only the exact value "follow" picks the first fixed tab id. Any other
-                        // value, or a missing parameter, picks the second.
-                        if (tab == "follow") {
-                            fragment.selectTab((-1).toString(), false)
-                        } else {
-                            fragment.selectTab(16.toString(), false)
-                        }
-                    } else {
-                        val homeContext = callerContext!!
-                        homeContext.tabs.showPhoto()
-                    }
+                    showPhotoTab(callerContext!!, uri)
                 }
             }
             else -> {
@@ -135,6 +133,42 @@
     }
 
     /**
+     * Shows the photo tab for an explore link and selects the category that the link names.
+     *
+     * The alternate flavor always selects something: the follow tab if tab is exactly "follow",
+     * else the categoryId, else the default tab. The other flavor does not read tab. It selects
+     * the categoryId if there is one and the fragment is a PhotoTabFragment, and otherwise only
+     * shows the tab.
+     *
+     * For example, explore?categoryId=abc selects "abc" in both flavors. With tab=follow added,
+     * the alternate flavor selects the follow tab instead.
+     */
+    private fun showPhotoTab(homeContext: HomeTabContext, uri: Uri?) {
+        val categoryId = categoryIdOf(uri)
+        if (AppConfig.isAlternateFlavor) {
+            val fragment = homeContext.tabs.showPhoto() as PhotoTabFragment
+            val tabId = if (uri?.getQueryParameter("tab") == "follow") {
+                FOLLOW_TAB_ID
+            } else {
+                categoryId ?: DEFAULT_TAB_ID
+            }
+            fragment.selectTab(tabId, false)
+        } else {
+            val fragment = homeContext.tabs.showPhoto()
+            if (categoryId != null && fragment is PhotoTabFragment) {
+                fragment.selectTab(categoryId, false)
+            }
+        }
+    }
+
+    /**
+     * The category that a library or explore link names, or null when the parameter is missing or
+     * empty.
+     */
+    private fun categoryIdOf(uri: Uri?): String? =
+        uri?.getQueryParameter("categoryId")?.takeIf { it.isNotEmpty() }
+
+    /**
      * In this class it is called right after showLibrary, so the library fragment already exists
      * when the category is posted.
      */
